The disaster list goes out of date when a user leaves the screen for a long time and comes back. Apart from a successful upload, returning to it does not reload anything, so old reports stay until the user pulls to refresh. Returning after five minutes or more since the last request should reload the list automatically. Shorter absences should not trigger a request.

Today okHttpList shows the spinner and starts a request, but it keeps no record of when that happened. On the way back to the screen, onActivityResult calls it only when resultCode is RESULT_OK and requestCode is 1001. Someone who cancels an upload, reads a report for a long time or switches to another app therefore returns to whatever dataList held before. For disaster reports that matters, because an old list looks exactly like a current one.

I want okHttpList to store the time of each request, and onResume to compare that time with the current one. Storing it inside okHttpList covers every caller at once, including the reload after an upload. onResume suits the check better than onRestart, because Android delivers onActivityResult just before onResume. After a successful upload, the reload there has already renewed the time, so onResume does not send a second request. With onRestart the check would run first, and a long upload could cause two requests. Reloading on every onResume would be simpler, but it would send a request after each brief look at a report.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it is not affected by a user changing the date as System.currentTimeMillis would be. Suppose a request starts at 1,000,000 ms and the user comes back from a cancelled upload at 1,400,000 ms. The present code sends nothing. With the check, the difference of 400,000 ms exceeds the limit of 300,000 ms, so okHttpList runs. If the user comes back at 1,060,000 ms, the difference is only 60,000 ms and the list is left alone, as it is now.

The first launch also passes through onResume. onCreate probably starts the initial load already, in which case the stored time is only moments old and no second request follows. The time marks the start of a request and not its success, so a failed load is not retried automatically until five minutes have passed; pulling to refresh remains available for that. I accept this because recording success would mean involving DisasterListCallback, which is a larger change. The comment in onActivityResult says that a cancelled upload leaves the list as it is, and that stops being true after a long absence, so it has to be reworded.

A test should pin down both sides of the limit: resuming just under five minutes after a request sends nothing, and resuming at exactly five minutes sends one request. It should also check that a RESULT_OK return after a long upload produces a single request, and that launching the activity still does too. DisasterActivityTest already builds the activity with Robolectric, whose controllable clock should make these cases practical.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -35,6 +36,15 @@
      * notifyDataSetChanged is enough to update the rows.
      */
     val dataList = ArrayList<AgriDto>()
+
+    /**
+     * Age in milliseconds (five minutes) from which the list is reloaded when the screen resumes.
+     */
+    private val reloadAfterMillis = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +96,22 @@
     }
 
     /**
-     * Shows the spinner, then builds the request with CONST.APPID as uid on a new thread and
-     * passes it to OkHttpUtil.enqueue with DisasterListCallback.
+     * Reloads a list that has gone out of date while the user was away. onActivityResult runs
+     * before this, so a reload started there is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= reloadAfterMillis) {
+            okHttpList()
+        }
+    }
+
+    /**
+     * Records the request time and shows the spinner, then builds the request with CONST.APPID as
+     * uid on a new thread and passes it to OkHttpUtil.enqueue with DisasterListCallback.
      */
     private fun okHttpList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         binding.refreshLayout.setRefreshing(true)
         Thread(Runnable {
             val url =
@@ -111,8 +133,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return for request 1001 reloads; a cancelled upload leaves the list as
-        // it is.
+        // Only a RESULT_OK return for request 1001 reloads here; after a cancelled upload the list
+        // is reloaded only if onResume finds it out of date.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 okHttpList()
